The card editor repeats the same logic in several places, and the copies can drift apart.

- The rule for applying a frame (enable or disable the camera button, then load the local or server image) appears twice: once for the frame passed in at start-up and once for a frame tapped in the strip.
- The size, color and font tabs each carry their own copy of the tint-and-reset handling.
- Camera capture and sharing each build the timestamped output path.
- Color and shadow build identical swatch lists.

Each of these should live in one place so a future change only has to be made once. What the user sees and what gets saved must stay exactly as it is today.

The activity does four jobs that each appear more than once. The first is applying a frame. In onCreate, when the intent carries FRAMEOBJ, the model's hasFrame value decides the camera button's state. A value of 1 enables it and tints it colorDarkBlack. Any other value disables it and tints it layoutBackground. Glide then loads either getCardLocalUrl or getCardServerUrl into frame, depending on whether the frame type equals FrameTypes.Local, with birthday_icon as the placeholder. The anonymous ClickListener inside setImageAdapter does exactly the same thing for listOfFramesModels.get(position), calling get(position) four times along the way. Its own comment says it "repeats onCreate's rule", which shows the two copies are meant to stay identical and are only held together by hand.

This duplication matters because the camera button's enabled state is not cosmetic. The shareImage branch of onClick reads cameraClick.isEnabled() to decide whether a chosen photo is required before sharing. If someone changes the hasFrame rule in one copy and not the other, the start-up frame and a tapped frame would disagree about whether a photo is needed. I want one private method that takes a ListOfFramesModel and does the enable/tint/load sequence. onCreate and the strip's onClick both call it, and the strip passes listOfFramesModels.get(position) once. I will place it next to setImageAdapter, just before attachBaseContext, and reword the strip's comment so it no longer claims to repeat onCreate's rule.

The second job is the styling tab highlight. The textColor, textFont and textSize cases in onClick each follow the same pattern:

- call setAttributesAdapter with their type,
- tint their own button colorPrimary,
- reset whichever of the other two buttons highLight names back to colorDarkBlack,
- store their own TXT_ constant in highLight.

onCreate repeats a fourth variant: adapter for TextSize, highLight = TXT_SIZE, textSize tinted primary. That makes four copies, three of them with a pair of hand-picked if statements naming the "other two" tabs. Adding a fourth tab would mean touching every one of them.

I will replace these with a helper that takes the styling type string and the tab constant. A small lookup maps a TXT_ constant to its ImageButton and returns null for anything else, such as the initial -1.

The helper must behave exactly like the existing cases, including in the corners. Today, tapping a tab that is already highlighted resets nothing, because the if statements only mention the other two tabs, and it simply re-applies colorPrimary. The helper therefore resets the previous button only when highLight differs from the requested tab and the lookup returns a button. It then tints the requested button primary and stores the tab.

In onCreate, highLight is still -1 when the helper runs. The lookup returns null, nothing is reset, textSize is tinted primary and highLight becomes TXT_SIZE. That is what the three current lines do. I deliberately do not have the helper tint every non-selected tab dark. The textColor and textFont buttons get no color filter from code until they have been highlighted once, so tinting them on every tap could change their look compared with today.

The textShadow case stays as it is. It refreshes the strip but touches neither tint nor highLight, and its comment says so. Routing it through the helper would change that behaviour.

Two examples make the equivalence concrete. Suppose highLight is TXT_COLOR and the user taps textFont. Today textFont becomes primary, the TXT_COLOR check resets textColor to dark, and highLight becomes TXT_FONT. With the helper, highLight differs from TXT_FONT and maps to textColor, so textColor is reset, textFont becomes primary, and highLight becomes TXT_FONT: the same state. Now suppose highLight is TXT_SIZE and the user taps textSize again. Today neither if in that case fires and textSize is re-tinted primary. With the helper, highLight equals the tab, so the reset is skipped and textSize is re-tinted primary, again the same.

The third job is building the output path. shareNewCard and cameraIntent both assign path as the external storage directory plus ICM_Constants.APP_DIR plus "/ICM_" plus System.currentTimeMillis() plus ".jpg", and then assign file from it. The class comments already describe file and path as shared fields that each step overwrites. Having one method that assigns both makes that contract explicit and keeps the naming scheme in one spot. The helper sets the fields rather than returning a File, because both callers rely on the field afterwards:

- saveImage writes into file.
- onActivityResult loads file after a capture.
- The shareImage branch checks file against null.

In cameraIntent, the assignment still happens before resolveActivity, so the existing comment remains true that file has already been reassigned when no camera app exists.

The fourth job is the swatch lists. In setAttributesAdapter, the TextColor and TextShadow cases contain the identical loop over text_sytling_colors, stopping at length - 1. Each TextStylingModel is tagged with textStyleType, which is the switch variable rather than a literal. So the two cases can share one body through fall-through, and each item still carries the type it was built with. That means onItemClick still applies setTextColor for a color item and setShadowLayer for a shadow item.

Case labels that fall through have to be adjacent. I will move the TextShadow label up next to TextColor and leave the font case after them. The order of labels in a switch has no effect on which branch runs. Both labels are already used as case labels, so they are compile-time constants and the fall-through compiles. As an example, with a ten-entry color array, both the color tab and the shadow tab still produce nine swatches, indices 0 to 8. With an empty array, both still produce none, since 0 < -1 is false.

I considered going further and collapsing the three tab buttons into a single onClick case that derives the type from the view id. That would need a second mapping from view id to type and hides less than it saves. The helper taking (type, tab) keeps each case a single readable line.

I also considered making the frame helper take a position. But onCreate has a model, not a position, so taking the model is the natural shared signature.

Nothing public changes. The activity's class name and its implemented interfaces stay the same, so FramePickerActivity launching it by class and the test driving styling buttons and counting options are unaffected. The option counts per tab do not change: twelve sizes from 12 to 34, six fonts, and colors and shadows each one fewer than the array length. Saved files keep the same ICM_<millis>.jpg naming in the same directory. Permission flow and withFrameFlag handling are untouched.

A test should pin down the highlight bookkeeping across a sequence such as size, color, color, font, shadow, size. It should check which button carries the primary filter after each tap, and that shadow leaves highLight where it was. It should also confirm that the shadow strip and the color strip have the same number of items and that tapping a shadow item sets a shadow rather than the text color. For frames, a test can tap strip entries with hasFrame 1 and 0 and check that cameraClick.isEnabled() follows, matching what the start-up frame produces.

@@ -148,26 +148,12 @@
         // Without the FRAMEOBJ extra, no frame is loaded and the frame strip is never set up.
         if (getIntent().hasExtra(ICM_Constants.FRAMEOBJ)) {
             ListOfFramesModel listOfFramesModel = getIntent().getParcelableExtra(ICM_Constants.FRAMEOBJ);
-            // A hasFrame value of 1 enables the camera button; any other value disables it and
-            // tints it with the background color.
-            if (listOfFramesModel.getHasFrame() == 1) {
-                cameraClick.setEnabled(true);
-                cameraClick.setColorFilter(getResources().getColor(R.color.colorDarkBlack));
-            } else {
-                cameraClick.setEnabled(false);
-                cameraClick.setColorFilter(getResources().getColor(R.color.layoutBackground));
-            }
-            // A FrameTypes.Local frame loads the local URL; any other type loads the server URL.
-            Glide.with(CardCreatorActivity.this).load(listOfFramesModel.getFrameType().equals(FrameTypes.Local) ?
-                    listOfFramesModel.getCardLocalUrl() : listOfFramesModel.getCardServerUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.birthday_icon)).into(frame);
+            applyFrame(listOfFramesModel);
             setImageAdapter();
         }
         // The styling strip starts on text sizes with the size tab tinted, and highLight records
         // that tab so later tab taps can reset its tint.
-        setAttributesAdapter(TextStylingType.TextSize);
-        highLight = TXT_SIZE;
-        textSize.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        selectStylingTab(TextStylingType.TextSize, TXT_SIZE);
     }
 
     /**
@@ -208,10 +194,7 @@
      * shares and a picked or taken photo are not overwritten.
      */
     private void shareNewCard() {
-        path = Environment.getExternalStorageDirectory() +
-                ICM_Constants.APP_DIR + "/ICM_" +
-                System.currentTimeMillis() + ".jpg";
-        file = new File(path);
+        assignNewOutputFile();
         // Captures frameLL as a bitmap, writes it to the new file, then passes its absolute path
         // to the share helper; afterwards the file field points at this JPEG rather than at the
         // photo.
@@ -296,13 +279,21 @@
         startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
     }
 
-    private void cameraIntent() {
-        // A fresh timestamped path is assigned before launch so that onActivityResult can load the
-        // same file the camera writes to.
+    /**
+     * Points path and file at a fresh ICM_<millis>.jpg in the app directory. Used by both camera
+     * capture and sharing, which then rely on the file field.
+     */
+    private void assignNewOutputFile() {
         path = Environment.getExternalStorageDirectory() +
                 ICM_Constants.APP_DIR + "/ICM_" +
                 System.currentTimeMillis() + ".jpg";
         file = new File(path);
+    }
+
+    private void cameraIntent() {
+        // A fresh timestamped path is assigned before launch so that onActivityResult can load the
+        // same file the camera writes to.
+        assignNewOutputFile();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can handle image capture, nothing is launched, although file has already been
         // reassigned.
@@ -331,8 +322,10 @@
                 }
                 break;
             case TextStylingType.TextColor:
-                // The last array entry is not offered. For example, a 10-color array lets i run 0
-                // to 8, giving 9 swatches; an empty array gives none.
+            case TextStylingType.TextShadow:
+                // Color and shadow offer the same swatches, each tagged with its own type. The last
+                // array entry is not offered. For example, a 10-color array lets i run 0 to 8,
+                // giving 9 swatches; an empty array gives none.
                 for (int i = 0; i < text_sytling_colors.length - 1; i++) {
                     textStylingModels.add(new TextStylingModel(0, text_sytling_colors[i], "", textStyleType));
                 }
@@ -346,11 +339,6 @@
                 textStylingModels.add(new TextStylingModel(0, 0, "LondrinaOutline-Regular.ttf", textStyleType));
                 textStylingModels.add(new TextStylingModel(0, 0, "Pacifico-Regular.ttf", textStyleType));
                 textStylingModels.add(new TextStylingModel(0, 0, "PlayfairDisplay-BlackItalic.ttf", textStyleType));
-                break;
-            case TextStylingType.TextShadow:
-                for (int i = 0; i < text_sytling_colors.length - 1; i++) {
-                    textStylingModels.add(new TextStylingModel(0, text_sytling_colors[i], "", textStyleType));
-                }
                 break;
             default:
                 break;
@@ -390,22 +378,10 @@
                 // For the size, color and font tabs, the tapped tab is tinted with the primary
                 // color, the previously highlighted tab is reset to dark, and highLight is
                 // updated.
-                setAttributesAdapter(TextStylingType.TextColor);
-                textColor.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                if (highLight == TXT_SIZE)
-                    textSize.setColorFilter(getResources().getColor(R.color.colorDarkBlack));
-                if (highLight == TXT_FONT)
-                    textFont.setColorFilter(getResources().getColor(R.color.colorDarkBlack));
-                highLight = TXT_COLOR;
+                selectStylingTab(TextStylingType.TextColor, TXT_COLOR);
                 break;
             case R.id.textFont:
-                setAttributesAdapter(TextStylingType.TextFont);
-                textFont.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                if (highLight == TXT_SIZE)
-                    textSize.setColorFilter(getResources().getColor(R.color.colorDarkBlack));
-                if (highLight == TXT_COLOR)
-                    textColor.setColorFilter(getResources().getColor(R.color.colorDarkBlack));
-                highLight = TXT_FONT;
+                selectStylingTab(TextStylingType.TextFont, TXT_FONT);
                 break;
             case R.id.textShadow:
                 // The shadow tab refreshes the strip but changes no tint and leaves highLight
@@ -416,17 +392,42 @@
                 showCardMessageDialog();
                 break;
             case R.id.textSize:
-                setAttributesAdapter(TextStylingType.TextSize);
-                textSize.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                if (highLight == TXT_COLOR)
-                    textColor.setColorFilter(getResources().getColor(R.color.colorDarkBlack));
-                if (highLight == TXT_FONT)
-                    textFont.setColorFilter(getResources().getColor(R.color.colorDarkBlack));
-                highLight = TXT_SIZE;
+                selectStylingTab(TextStylingType.TextSize, TXT_SIZE);
                 break;
             case R.id.back_btn:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the options for one styling tab, tints that tab with the primary color, resets the
+     * previously highlighted tab to dark when it is a different one, and records the tab in
+     * highLight.
+     */
+    private void selectStylingTab(String textStyleType, int tab) {
+        setAttributesAdapter(textStyleType);
+        ImageButton previous = stylingTabButton(highLight);
+        if (highLight != tab && previous != null) {
+            previous.setColorFilter(getResources().getColor(R.color.colorDarkBlack));
+        }
+        stylingTabButton(tab).setColorFilter(getResources().getColor(R.color.colorPrimary));
+        highLight = tab;
+    }
+
+    /**
+     * Maps a TXT_ constant to its tab button; any other value, such as -1, gives null.
+     */
+    private ImageButton stylingTabButton(int tab) {
+        switch (tab) {
+            case TXT_SIZE:
+                return textSize;
+            case TXT_COLOR:
+                return textColor;
+            case TXT_FONT:
+                return textFont;
+            default:
+                return null;
         }
     }
 
@@ -495,20 +496,8 @@
                     imageList, new ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // A tapped frame repeats onCreate's rule: hasFrame 1 enables the camera
-                    // button, any other value disables and greys it, and the frame image is then
-                    // reloaded.
-                    if (listOfFramesModels.get(position).getHasFrame() == 1) {
-                        cameraClick.setEnabled(true);
-                        cameraClick.setColorFilter(getResources().getColor(R.color.colorDarkBlack));
-                    } else {
-                        cameraClick.setEnabled(false);
-                        cameraClick.setColorFilter(getResources().getColor(R.color.layoutBackground));
-                    }
-                    Glide.with(CardCreatorActivity.this).load(listOfFramesModels.get(
-                            position).getFrameType().equals(FrameTypes.Local) ? listOfFramesModels.get(position).getCardLocalUrl() :
-                            listOfFramesModels.get(position).getCardServerUrl())
-                            .apply(new RequestOptions().placeholder(R.drawable.birthday_icon)).into(frame);
+                    // A tapped frame is applied the same way as the frame passed in at start-up.
+                    applyFrame(listOfFramesModels.get(position));
                 }
 
                 @Override
@@ -516,6 +505,24 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Applies a frame: a hasFrame value of 1 enables the camera button; any other value disables
+     * it and tints it with the background color. A FrameTypes.Local frame then loads the local
+     * URL; any other type loads the server URL.
+     */
+    private void applyFrame(ListOfFramesModel frameModel) {
+        if (frameModel.getHasFrame() == 1) {
+            cameraClick.setEnabled(true);
+            cameraClick.setColorFilter(getResources().getColor(R.color.colorDarkBlack));
+        } else {
+            cameraClick.setEnabled(false);
+            cameraClick.setColorFilter(getResources().getColor(R.color.layoutBackground));
+        }
+        Glide.with(CardCreatorActivity.this).load(frameModel.getFrameType().equals(FrameTypes.Local) ?
+                frameModel.getCardLocalUrl() : frameModel.getCardServerUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.birthday_icon)).into(frame);
     }
 
     @Override
